A reporter profile can be built from the twenty-value array, but there is no way to get that array back from a profile. Anyone who needs the values in that order has to list every getter by hand and know that the last four values are swapped against the record's own parameter order. The layout itself exists only as bare index numbers and a comment. We want a profile to hand out its values in exactly the layout it accepts, and single values to be addressable by name. Existing callers must notice no difference.

The array constructor is the only place where the twenty-value layout is written down, and it is written down as numbers. Element 0 becomes the ID, elements 1 to 15 go straight through, and then come data[18], data[19], data[16], data[17]. The comment above the call explains the swap and warns that the argument list has to change with the layout. So the knowledge exists, but only in a form that serves one direction.

The other direction is missing. A profile gives out its ID and its Record, and from there a caller has to name nineteen getters in the right order. All values are strings, so a mistake compiles cleanly: putting kvnr where recordSign belongs yields a well-formed array with the wrong content. The legacy profile dialog does list the ID and the record getters by hand, starting with office name, name and street, so the need for such a sequence is real.

The cause is that position and property are tied together only by the order of arguments in a single call. I want that tie to be data. An enum of the record fields, each with its position, its getter and its setter, can drive both the reading and the writing. If both directions walk the same table, they cannot drift apart, which is the actual guarantee I am after.

The cheaper alternative is a second hand-written list: an array initialiser with twenty getter calls next to the constructor. It would be shorter, but it repeats the present weakness, because the swap of the last four values then lives in two places that must be kept in step. Twenty index constants would be a little better, yet each direction would still need its own full list of assignments.

I also consider replacing the nineteen fields of Record with a map or an array keyed by the enum. That would touch every accessor for no gain to anyone calling them. Record stays a plain holder, and the enum reaches it through the accessors it already has. The positional Record constructor stays too, since the dialog builds its records with it.

For the positions I prefer explicit numbers over ordinal(). With ordinals, sorting the constants alphabetically or grouping them differently would silently change the array layout, and that layout probably matches what is stored or sent elsewhere. With OFFICE_NAME(1, ...) up to KVNAME(19, ...), the order of the constants carries no meaning. The price is that a number could be entered twice, which a small test catches.

The ID does not belong to Record, so it does not fit an enum whose accessors take a Record. I keep it apart as ID_POSITION with value 0 and let the enum cover the nineteen record fields. Together with VALUE_COUNT at 20, this describes the array completely. An enum that also covered the ID would need accessors on the whole profile and would have to deal with a missing record in every one of them.

Take an array with "P7" at 0, "20095" at 4, "Hamburg" at 5 and "A", "B", "C", "D" at 16 to 19. Today the constructor passes "C" and "D" as kvnr and kvname and "A" and "B" as recordSign and recordSignGroup, with "20095" as zip and "Hamburg" as city. With the enum, RECORD_SIGN reads 16, RECORD_SIGN_GROUP 17, KVNR 18 and KVNAME 19, so the record holds the same values. The difference is that toArray then puts "A", "B", "C", "D" back at 16 to 19 and "P7" at 0, which nothing does at present.

The failure behaviour must not move. A null array still fails with a NullPointerException on data.length, and an array of 19 or 21 elements still gets an IllegalArgumentException. The message is now assembled from VALUE_COUNT, but the resulting text is the same: "Argument 'data' muss genau 20 Werte enthalten!". Turning the condition around so that the check comes first only removes the else branch; nothing is read from the array before the length is accepted in either form.

Null and empty elements need no special treatment. The constructor stores single elements as given, and the setters behind the enum are plain assignments, so a null at position 12 becomes a null iknr and comes back as null at position 12. An empty string stays an empty string. I deliberately do not turn one into the other in toArray, because the caller could no longer tell a missing value from a blank one.

One case needs a decision: the no-argument constructor leaves the record null. Calling toArray on such a profile could throw, but the class treats a half-filled profile as a normal state that is completed through setters. I therefore return the full twenty elements with only the ID set, and all null if the ID is missing as well. Building a profile from that result gives an empty Record instead of a null one, so this single case does not round-trip exactly. The comment at the null check should say so.

Access to a single value by name follows almost for free. Record gets getValue and setValue taking a Field, and the constructor and toArray use exactly these two. Code that works through the fields in a loop can use them as well. The array that toArray returns is created on every call, so a caller may change it without affecting the profile.

Several comments have to move with the code. The file header says that the array constructor passes the values to the Record constructor and swaps the last four in pairs, which stops being true. The note on the Record constructor should add that its parameter order also differs from the array positions, because that trap remains for positional calls. The remark on the empty profile should mention what toArray gives there.

A test should pin the layout from outside the enum: twenty distinct strings go in, each getter is checked against its literal index, and toArray must equal the input. The literal indexes matter, since a round trip alone would still pass if two positions were exchanged in the table. A second check should confirm that the positions are exactly 1 to 19 without duplicates. Beyond that, I want the lengths 19 and 21 with the message text, an array containing nulls, and a profile without a record. Whether the dialog can switch its hand-written list to toArray still has to be checked against the order its command expects, so I leave that for later.

@@ -1,11 +1,15 @@
 /*
  * Holds one reporter profile as an ID plus a Record of nineteen string fields. The profile is
  * built from a twenty-element string array, from an existing ID and Record, or empty and then
- * filled through setters. The array constructor takes element 0 as the ID and passes the rest to
- * the Record constructor, swapping the last four elements in pairs. Record is a plain mutable
- * holder whose accessors neither validate nor convert values, and any field left unset stays null.
+ * filled through setters. The array layout is defined in one place: element 0 is the ID, and the
+ * Field enum gives the position of each record value. Both the array constructor and toArray
+ * follow it, so a profile can be turned into an array and back. Record is a plain mutable holder
+ * whose accessors neither validate nor convert values, and any field left unset stays null.
  */
 package de.dalredor.EVAClient.module.krebsregister.utility;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * DataProfile für die Meldungen.
@@ -13,6 +17,17 @@
 public class KRMDataProfile {
 
     /**
+     * Anzahl der Werte im Profil-Array: die ID und alle Felder aus {@link Field}.
+     */
+    public static final int VALUE_COUNT = 20;
+
+    /**
+     * Position der ID im Profil-Array. Sie gehört nicht zum Datensatz und fehlt deshalb in
+     * {@link Field}.
+     */
+    public static final int ID_POSITION = 0;
+
+    /**
      * Taken from element 0 in the array constructor; stays null after the no-argument constructor
      * until setID is called.
      */
@@ -20,27 +35,24 @@
     private Record record;
 
     /**
-     * Erzeugt ein DataProfil aus genau 20 Profilwerten.
+     * Erzeugt ein DataProfil aus genau 20 Profilwerten. Welcher Wert an welcher Position steht,
+     * legt {@link Field} fest; {@link #toArray()} liefert die Werte im selben Layout zurück.
      *
      * @param data Daten aus dem Profil
      */
     public KRMDataProfile(String[] data) {
 
         // A null array throws NullPointerException here rather than IllegalArgumentException. An
-        // array of any other length, such as 0 or 21, is rejected in the else branch. Single
-        // elements may be null or empty and are stored as given.
-        if (data.length == 20) {
-            id = data[0];
-            // Elements 1 to 15 map in order onto the Record parameters officeName through
-            // absenderID, so zip is 4, city is 5, iknr is 12 and krebsregister is 13. The last
-            // four are swapped in pairs: 18 becomes kvnr, 19 kvname, 16 recordSign and 17
-            // recordSignGroup. If the array layout changes, this argument list must change with
-            // it.
-            record = new Record(data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8],
-                    data[9], data[10], data[11], data[12], data[13], data[14], data[15], data[18],
-                    data[19], data[16], data[17]);
-        } else {
-            throw new IllegalArgumentException("Argument 'data' muss genau 20 Werte enthalten!");
+        // array of any other length, such as 0 or 21, is rejected before any element is read.
+        // Single elements may be null or empty and are stored as given.
+        if (data.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Argument 'data' muss genau " + VALUE_COUNT + " Werte enthalten!");
+        }
+
+        id = data[ID_POSITION];
+        record = new Record();
+        for (Field field : Field.values()) {
+            record.setValue(field, data[field.getPosition()]);
         }
     }
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Leaves id and record null, so getRecord returns null until setRecord is called.
+     * Leaves id and record null, so getRecord returns null until setRecord is called, and toArray
+     * returns an array of null elements only.
      */
     public KRMDataProfile() {
     }
@@ -76,6 +89,27 @@
 
     public void setRecord(Record record) {
         this.record = record;
+    }
+
+    /**
+     * Liefert ID und Datensatz als Array mit genau 20 Werten, im selben Layout, das
+     * {@link #KRMDataProfile(String[])} erwartet. Die Werte werden unverändert übernommen, nicht
+     * gesetzte Werte bleiben null.
+     *
+     * @return neues Array, das der Aufrufer frei verändern darf
+     */
+    public String[] toArray() {
+        String[] data = new String[VALUE_COUNT];
+        data[ID_POSITION] = id;
+
+        // A profile without a record yields null for all record values. Building a profile from
+        // that array gives an empty Record, not a null one.
+        if (record != null) {
+            for (Field field : Field.values()) {
+                data[field.getPosition()] = record.getValue(field);
+            }
+        }
+        return data;
     }
 
     /**
@@ -106,7 +140,8 @@
         /**
          * The parameter order differs from the field declaration order: zip comes before city, and
          * iknr sits between bsnr and krebsregister. Positional calls must follow this parameter
-         * list, not the field list.
+         * list, not the field list. It also differs from the array positions in {@link Field},
+         * where recordSign and recordSignGroup come before kvnr and kvname.
          */
         public Record(String officeName, String name, String street, String zip, String city, String bank,
                 String accountOwner, String iban, String bic, String lanr, String bsnr, String iknr,
@@ -134,11 +169,32 @@
         }
 
         /**
-         * Leaves all nineteen fields null so they can be filled one by one through the setters.
+         * Leaves all nineteen fields null so they can be filled one by one through the setters or
+         * through setValue.
          */
         public Record() {
         }
 
+        /**
+         * Liest einen einzelnen Wert über sein Feld, gleichbedeutend mit dem passenden Getter.
+         *
+         * @param field Feld, dessen Wert gelesen wird
+         * @return Wert des Feldes oder null, wenn er nicht gesetzt ist
+         */
+        public String getValue(Field field) {
+            return field.getter.apply(this);
+        }
+
+        /**
+         * Setzt einen einzelnen Wert über sein Feld, gleichbedeutend mit dem passenden Setter.
+         *
+         * @param field Feld, dessen Wert gesetzt wird
+         * @param value neuer Wert, darf null sein
+         */
+        public void setValue(Field field, String value) {
+            field.setter.accept(this, value);
+        }
+
         public String getRecordSign() {
             return recordSign;
         }
@@ -292,4 +348,53 @@
         }
 
     }
+
+    /**
+     * Felder des Datensatzes mit ihrer Position im Profil-Array.
+     */
+    public enum Field {
+
+        // The positions are written out instead of being taken from ordinal(), so reordering the
+        // constants cannot change the array layout. Together with ID_POSITION they must cover
+        // 0 to VALUE_COUNT - 1 without gaps or duplicates.
+        OFFICE_NAME(1, Record::getOfficeName, Record::setOfficeName),
+        NAME(2, Record::getName, Record::setName),
+        STREET(3, Record::getStreet, Record::setStreet),
+        ZIP(4, Record::getZip, Record::setZip),
+        CITY(5, Record::getCity, Record::setCity),
+        BANK(6, Record::getBank, Record::setBank),
+        ACCOUNT_OWNER(7, Record::getAccountOwner, Record::setAccountOwner),
+        IBAN(8, Record::getIban, Record::setIban),
+        BIC(9, Record::getBic, Record::setBic),
+        LANR(10, Record::getLanr, Record::setLanr),
+        BSNR(11, Record::getBsnr, Record::setBsnr),
+        IKNR(12, Record::getIknr, Record::setIknr),
+        KREBSREGISTER(13, Record::getKrebsregister, Record::setKrebsregister),
+        MELDER_ID(14, Record::getMelderID, Record::setMelderID),
+        ABSENDER_ID(15, Record::getAbsenderID, Record::setAbsenderID),
+        RECORD_SIGN(16, Record::getRecordSign, Record::setRecordSign),
+        RECORD_SIGN_GROUP(17, Record::getRecordSignGroup, Record::setRecordSignGroup),
+        KVNR(18, Record::getKvnr, Record::setKvnr),
+        KVNAME(19, Record::getKvname, Record::setKvname);
+
+        private final int position;
+        private final Function<Record, String> getter;
+        private final BiConsumer<Record, String> setter;
+
+        Field(int position, Function<Record, String> getter, BiConsumer<Record, String> setter) {
+            this.position = position;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Position des Feldes im Profil-Array, gezählt ab 0. Die Position 0 selbst gehört der ID.
+         *
+         * @return Position zwischen 1 und 19
+         */
+        public int getPosition() {
+            return position;
+        }
+
+    }
 }
